The workbench screen reads the names in the user's stored menu when it opens, but then does nothing with them: all eight entries are shown and tappable whatever the menu contains. Someone whose menu omits team management still sees that entry. Please make the screen follow the stored menu, so that an entry whose on-screen label is not among the menu's names is hidden. Nobody should lose the screen through bad data: when no menu is stored, when it cannot be read in full, or when it names none of these entries, everything stays visible as today.

The last thing initData does is call getMenu, right after attaching the click listeners. That fills menuMap with the names in the stored menu, each mapped to true, and then initData returns. No step after the load compares those names with the rows on the screen, so the information is collected and has no effect on what the user sees. The natural place to act on it is directly after getMenu, because by then the rows are looked up and the names are loaded.

The first question is how to tie a row to a menu name. I could write the names into the class as string constants, but I have no firm knowledge of the exact spelling the stored menu uses, and a constant would become a second copy of wording the user already reads on the row. I prefer to take the row's own visible label and look that up in menuMap. The assumption is that the menu and the screen use the same wording, which is probably so but still has to be checked against a real stored menu and the layout, including whether the weekly and monthly reports and attendance have names of their own there.

Because of that assumption, the rule has to fail towards showing things. If none of the eight labels appears in menuMap, the likeliest explanation is that the menu is absent or speaks about something else, and hiding all eight rows would leave an empty screen. So in that case I leave every row alone. An empty menuMap falls under the same rule without special handling. A row in which I find no label also stays, since there is nothing to compare.

The second risk is a menu that is read only partly. Both catch blocks in getMenu log and carry on, and the names put into menuMap before the failure remain there. Until now that was harmless, but once missing names hide rows, a menu that breaks halfway would hide entries the user really has. I therefore keep a flag, menuBroken, set in both catches, and skip the hiding when it is true. Clearing menuMap on failure would have a similar effect at parent level, but it would throw away names that getMenu deliberately keeps, and after a failed child list the later parents would refill the map anyway.

Take a menu that yields two names, 我的客户 and 团队管理, and suppose the customer and team rows carry exactly those labels. Under the present lines menuMap holds two entries and all eight rows are visible. Under the new lines two labels match, so the rows are filtered: those two stay and each of the other six, if it has a label, becomes GONE. Now suppose the same menu has a child list that fails to parse. Today all eight rows show; afterwards menuBroken is true and all eight still show.

For the label I take the first non-empty text among the direct children of the row that are TextViews, trimmed. If a layout nests the text deeper, the row counts as having no label and stays visible, which is the safe direction. I use GONE rather than INVISIBLE so that a hidden row takes no space. Whether separators between rows are left behind depends on the layout and is worth a look on a device.

For other code nothing changes in how this screen is used. NewMainActivity opens it through an Intent and WeeksheetActivity also refers to the class, and neither needs to pass anything new. getMenu keeps its signature and the stored menu keeps its format; the new methods and the flag are private. The difference a user notices is that rows missing from a readable, matching menu disappear.

A test should store a menu under the existing key, start the activity and check row visibility for five cases: no menu at all, a menu naming some of the labels, a menu naming none of them, a menu with a faulty child list, and a menu whose parent list fails after a matching name has been read. Only the second should hide anything. It is also worth pinning that a visible row still responds to a tap, since the listeners are attached before the filtering takes place.

@@ -51,6 +51,8 @@
      * single true entry, and names absent from the JSON have no key at all.
      */
     private HashMap<String,Boolean> menuMap = new HashMap<String,Boolean>();
+    /** Set when part of the stored menu could not be parsed, so menuMap may lack names. */
+    private boolean menuBroken = false;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no user name, no layout is inflated and initView and initData are skipped, so none
@@ -94,6 +96,43 @@
         teamManager.setOnClickListener(this);
         attendancemanager.setOnClickListener( this );
         getMenu();
+        applyMenu();
+    }
+    /**
+     * Hides every entry whose label is not a name in menuMap. All entries stay when the stored menu
+     * could not be read in full or names none of them; an entry without a label always stays.
+     */
+    private void applyMenu() {
+        RelativeLayout[] entries = {myCustomers, clienteleContact, shortMessage, workReport,
+                weekwork, monthwork, teamManager, attendancemanager};
+        boolean anyListed = false;
+        for (RelativeLayout entry : entries) {
+            if (menuMap.containsKey(getEntryLabel(entry))) {
+                anyListed = true;
+            }
+        }
+        if (menuBroken || !anyListed) {
+            return;
+        }
+        for (RelativeLayout entry : entries) {
+            String label = getEntryLabel(entry);
+            if (label != null && !menuMap.containsKey(label)) {
+                entry.setVisibility(View.GONE);
+            }
+        }
+    }
+    /** First non-empty text among the text views directly inside the entry, or null if none. */
+    private String getEntryLabel(RelativeLayout entry) {
+        for (int i = 0; i < entry.getChildCount(); i++) {
+            View child = entry.getChildAt(i);
+            if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString().trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -182,6 +221,7 @@
                                     menuMap.put(jao.getString("menuname"), true);
                                 }
                             } catch (Exception e) {
+                                menuBroken = true;
                                 Log.d("debug-->", "三级菜单解析失败");
                             }
                         }
@@ -189,6 +229,7 @@
                 }  catch (JSONException e) {
                     // A JSONException at parent level lands here: the loop ends, and names already
                     // put into menuMap are kept.
+                    menuBroken = true;
                     Log.d("debug-->", "二级菜单解析失败");
                 }
 
